Refreshing the account info panel does the full work every time, even when nothing about the account has changed. Each refresh resets the text of all four values, and it looks up the "unknown server" texts even when both servers are known. The options page refreshes this panel, so a refresh with unchanged data should cost next to nothing. Only values that really differ should be redrawn, including the account limit. What the panel displays must stay the same. One visible difference is welcome: text a user has selected in an unchanged value stays selected.

The path that matters here is the refresh, not construction. A panel is built once, but updateAccountInfo and setAccountLimit can run any number of times on the same panel. The backup account page in the options calls both of them, probably whenever its model signals a change. Whatever the refresh does needlessly is therefore repeated for the life of that page.

Today updateAccountInfo builds a DtoHelper and then calls setText on the group, user name, account server and storage server panes without asking whether the text differs. setAccountLimit does the same for its pane once it has passed the check for a missing limit row. Neither method has any notion of what is already on screen.

For a Swing text pane that is not a cheap assignment. ValueTextPane is probably a JTextPane subclass, given its name and its use, and setText on such a component throws away the document content, inserts the new content, fires document events and leads to a fresh layout and repaint. All of that happens for an identical string too. It also drops whatever the user had selected in the value, which is a nuisance in a pane whose text someone may want to copy.

The second waste sits in DtoHelper. The fallbacks for both servers are passed to orElse as plain arguments, so strRes.getString runs for "ui.account.unknown.accountserver" and "ui.account.unknown.storageserver" before the Optional is even consulted. With both servers known, both results are discarded. The group name just above already uses orElseGet with a supplier, so the lazy form is the local habit and the two servers are simply out of step with it.

Take an account with group "staff", name "office", account server "backup:8443" and storage server "store:8443", refreshed a second time with equal data. Under the present lines the panes receive "STAFF", "OFFICE", "backup:8443" and "store:8443" again, which makes four setText calls, plus two resource lookups whose results go nowhere. With the new lines each string equals the remembered one, so there are no setText calls, and neither supplier runs, so there are no lookups for the servers.

Now let the same account lose its storage server. At present that is again four setText calls and two lookups, though only one value has changed. Afterwards the storage server supplier runs once, its text differs from "store:8443", and that single pane is written. The other three keep their documents, and the account server lookup does not happen. The panel ends up showing the same four strings in both versions.

I want the comparison to live in one place rather than as an if in front of five setText calls. So I pair each pane with its last text in a small private class, ValueRow, and let addValue return that pair. The five fields change type but keep their names, which means the assignments from addValue keep compiling as they are. The null check in setAccountLimit also works unchanged, since the field is still simply null when there is no limit row.

The obvious alternative is to compare against getText on the pane. I decide against it because a styled text pane produces that string by writing its document through the editor kit, which costs part of what I am trying to save. The string that comes back may also differ from the one put in, for instance in line endings or markup, and then the comparison would never match. A remembered String reference is cheap and exact.

Another alternative is to remember the last AccountDto and return early when the same one arrives. That is fragile: I would have to know that the object is never modified in place and that its equality covers all the fields used here. Comparing the final display strings needs neither assumption. It still builds a DtoHelper and upper-cases two strings per refresh, but that is small next to replacing a document.

Null needs some care. setAccountLimit takes a String from its caller and passes it on without a check, and a Swing text component accepts null as a request to clear. I use Objects.equals, so a null limit following a real one still reaches the pane, and a second null is skipped. Nothing throws that did not throw before. I also store the remembered text only after setText has returned, so if the pane ever throws, the next refresh tries again instead of believing the text is there.

The starting value of the remembered text is the string handed to the ValueTextPane constructor in addValue. This relies on that constructor displaying its argument just as setText would, which is probably so but should be confirmed in ValueTextPane. If it decorated the text differently, the first refresh with equal data would no longer normalise it. The other assumption is that nobody else writes to these panes; the fields are private, so only code walking the component tree could do it.

The plain-text copy is not involved. addValue still appends the value to accountInfoText before it creates the pane, and the refresh methods do not touch that builder today, nor will they afterwards. The about box reads it through getAccountInfoText and gets what it gets now. All public signatures stay, so the factory and the options page need no change.

One difference can be noticed from outside: when a value is unchanged, no document events fire and the caret and selection in that pane stay put. I consider that an improvement and say so in the comment on updateAccountInfo, so that nobody later relies on a refresh to reset the selection. Threading does not change either; both methods write to Swing components already and belong on the event dispatch thread.

A test should pin the observable side. Build a panel with the limit row, find a value pane by its component name, attach a document listener, and refresh with equal data: no event should arrive. Then change only the storage server and check that only that pane reports events and shows the new text. For the limit, set the same string twice and then null. Finally, with a stubbed StringResource, check that the two unknown-server keys are requested only when the corresponding server is absent, and that the fallback texts still appear then.

@@ -14,6 +14,7 @@
 import com.jalvelio.ui.model.UiStyles;
 
 import java.awt.SystemColor;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.swing.JLabel;
@@ -25,11 +26,14 @@
 {
     private final StringResource strRes;
     private final UiStyles colors;
-    private final ValueTextPane groupNameLabel;
-    private final ValueTextPane accountServerLabel;
-    private final ValueTextPane storageServerLabel;
-    private final ValueTextPane accountNameLabel;
-    private final ValueTextPane accountLimitValueLabel;
+    private final ValueRow groupNameLabel;
+    private final ValueRow accountServerLabel;
+    private final ValueRow storageServerLabel;
+    private final ValueRow accountNameLabel;
+    /**
+     * Null when the panel is built without the account-limit row.
+     */
+    private final ValueRow accountLimitValueLabel;
     /**
      * Filled only during construction, one "label value\r\n" line per row, in the order the rows
      * are added.
@@ -79,13 +83,18 @@
             setBackground(SystemColor.window);
     }
 
+    /**
+     * Shows the data of the given account. Cheap to call repeatedly: a value whose text is the
+     * same as before is left alone, together with any caret position or selection the user has
+     * in it.
+     */
     public void updateAccountInfo(Optional<AccountDto> account)
     {
         final DtoHelper helper = new DtoHelper(account, strRes);
-        groupNameLabel.setText(helper.groupname.toUpperCase());
-        accountNameLabel.setText(helper.username.toUpperCase());
-        accountServerLabel.setText(helper.accountServer);
-        storageServerLabel.setText(helper.storageServer);
+        groupNameLabel.showText(helper.groupname.toUpperCase());
+        accountNameLabel.showText(helper.username.toUpperCase());
+        accountServerLabel.showText(helper.accountServer);
+        storageServerLabel.showText(helper.storageServer);
     }
 
     private static final class DtoHelper
@@ -105,11 +114,13 @@
                     () -> strRes.format("ui.account.unknown.group")
             );
             this.username = account.map(AccountDto::getName).orElse("");
-            this.accountServer = account.map(AccountDto::getAccountServer).map(this::ensurePortIsPresent).orElse(
-                    strRes.getString("ui.account.unknown.accountserver")
+            // The fallbacks are suppliers, so that a refresh with known servers does not look up
+            // resource strings only to throw them away.
+            this.accountServer = account.map(AccountDto::getAccountServer).map(this::ensurePortIsPresent).orElseGet(
+                    () -> strRes.getString("ui.account.unknown.accountserver")
             );
-            this.storageServer = account.flatMap(AccountDto::getStorageServer).map(this::ensurePortIsPresent).orElse(
-                    strRes.getString("ui.account.unknown.storageserver")
+            this.storageServer = account.flatMap(AccountDto::getStorageServer).map(this::ensurePortIsPresent).orElseGet(
+                    () -> strRes.getString("ui.account.unknown.storageserver")
             );
         }
 
@@ -137,7 +148,47 @@
         return label;
     }
     
-    private ValueTextPane addValue(String componentName, String value)
+    /**
+     * The value half of one row: a text pane together with the text it was last given.
+     *
+     * Setting the text of a pane replaces its content and leads to a new layout, even when the
+     * text is the same as before. The text is therefore compared here first, and an equal one
+     * never reaches the pane.
+     */
+    private static final class ValueRow
+    {
+        private final ValueTextPane pane;
+        /**
+         * Kept as a plain string, because reading the text back from the pane would cost part of
+         * what the comparison saves and need not return exactly the string that was set.
+         */
+        private String shownText;
+
+        private ValueRow(ValueTextPane pane, String shownText)
+        {
+            this.pane = pane;
+            this.shownText = shownText;
+        }
+
+        /**
+         * Hands the text to the pane only when it differs from the text shown already. Null is
+         * compared like any other value and passed on as it is.
+         */
+        private void showText(String text)
+        {
+            if(Objects.equals(shownText, text))
+                return;
+
+            // Remembered only after the pane has accepted it.
+            pane.setText(text);
+            shownText = text;
+        }
+    }
+
+    /**
+     * Adds a pane showing the value to the panel and appends the value to the plain-text copy.
+     */
+    private ValueRow addValue(String componentName, String value)
     {
         accountInfoText.append(value).append("\r\n");
         ValueTextPane valueLabel = new ValueTextPane(value);
@@ -145,7 +196,8 @@
         valueLabel.setForeground(colors.getOptionsValueForeground());
         
         add(valueLabel);
-        return valueLabel;
+        // The pane starts out with the value, so the first refresh can already be compared to it.
+        return new ValueRow(valueLabel, value);
     }
     
     public void setAccountLimit(String limit)
@@ -154,7 +206,7 @@
         if (accountLimitValueLabel == null)
             return;
 
-        accountLimitValueLabel.setText(limit);
+        accountLimitValueLabel.showText(limit);
     }
 
     public StringBuilder getAccountInfoText() {
